The image detail tests only try picture sizes whose fitted height divides exactly, on whatever screen the test run happens to provide. Rounding the height differently would therefore go unnoticed, and so would mixing up density-independent units with real pixels if that screen has a density of one.

Please cover pictures whose aspect ratio leaves a remainder, and a high-density screen, with the expected sizes stated as plain pixel numbers for a known screen. Everything checked today should stay checked. This matters because fitting the picture to the screen width is the main thing this screen does.

The present check of the fitted size takes the screen width from `activity.resources.displayMetrics.widthPixels` and expects the image view to be that wide and `screen * h / w` high. The comment beside it names two examples for a 320 px screen: 200×100 gives 160 and 100×300 gives 960. Both divisions are exact, so the words "with integer division" describe a rule that neither example puts to the test.

The gap shows as soon as I try a picture with an awkward ratio. For 200×100 on 320 px the expression is 32000 / 200, which is 160 whether the activity truncates, rounds to nearest or rounds up. For 300×100 it is 32000 / 300, about 106.67: truncation gives 106 and either kind of rounding gives 107. A tall picture behaves the same way, since 150×200 gives 64000 / 150, about 426.67, so 426 against 427. Only sizes like these tell the rules apart.

The second gap is the screen itself. The check follows whatever width the run provides, and Robolectric's default, which is probably what this run uses, has a density of one. There a dp and a px are the same number, so an activity that converted the width to dp by mistake would still pass. On a screen 360 dp wide at xhdpi the true width is 720 px, and the same mistake would produce 360. The two become easy to tell apart, and a 200×100 picture has to come out as 720 by 360.

I want the new cases to state their results as literals instead of repeating the formula. An expected value computed by the same arithmetic the code probably uses reads as a restatement, while `320 to 106` says plainly what the user gets. Literals only hold for a known screen, so each new test fixes its own with `@Config(qualifiers = ...)`. Robolectric is already the runner here, so this needs one import and no new dependency. I set the qualifiers even for the 320 px case, because otherwise a change of default screen would break the numbers for no good reason.

The obvious alternative is to put more sizes into the existing loop. That would cover the remainder, but not the dense screen, since the qualifiers apply to a whole test method. It would also repeat the title, status bar and back button checks for every size, which adds nothing about the fit. Separate tests that look only at the fitted size keep a failure easy to read: the method name says whether the remainder or the density went wrong.

Those tests need the same wait for Glide that the existing one has inline: up to 10 s, idling the main looper and sleeping 20 ms between rounds. Copying that loop would leave two deadlines to keep in step, so it becomes a helper, `awaitBitmap`, which returns the bitmap being shown. The timing stays the same, and so does the way it fails: if the drawable is still null at the deadline, the cast to `BitmapDrawable` throws. The existing test still compares the returned bitmap's width and height with the source picture, so that check loses nothing.

On top of it sits a small `fittedSize`, which opens a picture of the given size, waits for the bitmap, and returns the width and height from the layout parameters of `ivContent`. Waiting first matters, because the height can only be known once the picture is decoded. I assume the activity sets the layout size in the same step as the image; the existing test already reads the parameters straight after the drawable appears, so the new tests rely on nothing beyond that.

For the dense screen I keep the two familiar shapes and add one uneven one. At 720 px, 200×100 gives 360, 100×300 gives 2160, and 350×100 gives 72000 / 350, about 205.71, so 205. The tall case is worth having because its height goes well past the screen's own 1280 px, which pins that the fit follows the width alone and is not capped by the screen height.

I leave out pictures wider than the screen. Whether their bitmaps arrive at full size depends on how the activity asks Glide for them, which still has to be checked, and a downsampled bitmap could shift an uneven height by a pixel. All the sizes chosen here are narrower than their screen. The comment in the existing test gets one more sentence pointing to the fixed-number cases, so that a reader who wonders about the integer division finds where it is pinned.

@@ -7,6 +7,7 @@
 package com.jallenia.drivingtest.ui.home.activity
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import com.bumptech.glide.Glide
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
 
@@ -48,6 +50,30 @@
      */
     private fun png(w: Int, h: Int) = tmp.newFile("${w}x$h.png").also { ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", it) }
 
+    /**
+     * Polls for up to 10 s, idling the main looper so Glide's result is delivered, and returns the
+     * bitmap shown. If the drawable is still null by then, the cast fails.
+     */
+    private fun awaitBitmap(activity: ImageDetailActivity): Bitmap {
+        val view = activity.mDataBinding.ivContent
+        val deadline = System.currentTimeMillis() + 10_000
+        while (view.drawable == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return (view.drawable as BitmapDrawable).bitmap
+    }
+
+    /**
+     * Opens a w×h image and returns the width and height, in px, that the image view is given.
+     */
+    private fun fittedSize(w: Int, h: Int): Pair<Int, Int> {
+        val activity = open(png(w, h).absolutePath)
+        awaitBitmap(activity)
+        val params = activity.mDataBinding.ivContent.layoutParams
+        return params.width to params.height
+    }
+
     @Test
     fun showsEachImageFittedToTheScreenWidth() {
         for ((w, h) in listOf(200 to 100, 100 to 300)) {
@@ -57,22 +83,34 @@
             val res = activity.resources
             assertEquals(res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android")),
                 b.toolbar.vStatusBar.layoutParams.height)
-            // The loop polls for up to 10 s, idling the main looper so Glide's result is
-            // delivered. If the drawable is still null, the cast below fails.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (b.ivContent.drawable == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            val bitmap = (b.ivContent.drawable as BitmapDrawable).bitmap
+            val bitmap = awaitBitmap(activity)
             assertEquals(w to h, bitmap.width to bitmap.height)
             val screen = activity.resources.displayMetrics.widthPixels
             // The width is the screen width and the height keeps the aspect ratio, with integer
-            // division. On a 320 px screen, 200×100 gives 160 and 100×300 gives 960.
+            // division. On a 320 px screen, 200×100 gives 160 and 100×300 gives 960. Uneven ratios
+            // and a dense screen are checked against fixed numbers in the tests below.
             assertEquals(screen to screen * h / w, b.ivContent.layoutParams.width to b.ivContent.layoutParams.height)
             b.toolbar.backButton.performClick()
             assertTrue(activity.isFinishing)
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
+    fun dropsTheRemainderOfAnUnevenHeight() {
+        // The exact heights are about 106.67 and 426.67, so rounding would give one pixel more.
+        assertEquals(320 to 106, fittedSize(300, 100))
+        assertEquals(320 to 426, fittedSize(150, 200))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun fitsToPixelsOnADenseScreen() {
+        // 360 dp are 720 px here, so a width taken in dp would come out half as large. The second
+        // image ends up taller than the screen, and the third leaves a remainder.
+        assertEquals(720 to 360, fittedSize(200, 100))
+        assertEquals(720 to 2160, fittedSize(100, 300))
+        assertEquals(720 to 205, fittedSize(350, 100))
     }
 
     @Test
